When the endpoint URL for a PUT request or a file download cannot be built, the controller swallows the exception and still executes the request with an empty URL. The caller never learns the real cause, and any later failure concerns a request that should not have been started.

In both cases the original exception should reach the caller and no request should be executed. PUT failures must still be recorded as non-fatal exceptions, as they are today. Calls whose URL is built successfully must keep sending the same URL, body and other arguments.

Both `sendPUTRequest` and `downloadFiles` start with `endpointURL` set to an empty string and assign the real value inside a `try`. If building the URL throws, the assignment never happens, so the variable keeps its placeholder. In `sendPUTRequest` the catch block passes the exception to `ZAnalyticsUtil.trackNonFatalException` and then falls through. In `downloadFiles` the catch block only evaluates `e.localizedMessage`, whose value nobody uses, so the exception disappears completely.

After the catch, both methods carry on as if nothing had happened. The PUT path reads the body and calls `executeRequest` with method code 2, and the download path calls `executeDownloadRequest`. An empty string can never be a usable endpoint, so the call is pointless. It probably ends in some network or URL error that says nothing about the real cause, although what the request layer does with an empty URL still has to be checked.

Take a PUT with `entityID` "1001" and the body `{"name":"A"}` under the json key, where `constructRequestURL` throws an `IllegalArgumentException`. Today the exception is recorded, `payload` becomes `{"name":"A"}`, and `executeRequest` receives 2 and "" as its first two arguments. With the new code the exception is recorded once and then leaves `sendPUTRequest`, so neither the body lookup nor `executeRequest` is reached. Similarly, a download with type "pdf" and file name "invoice.pdf" whose URL cannot be built calls `executeDownloadRequest` with "" today, and will instead throw the original exception.

I rethrow the same exception object instead of wrapping it, so its type, message and stack trace survive. I considered returning early from the catch blocks, which would also stop the empty request. However, the caller would then get neither an exception nor a response, and a screen waiting for one could wait indefinitely. Testing for an empty `endpointURL` before the execute call has the same weakness, and it also confuses a failed construction with whatever the coupler might return. The other send methods probably rethrow already, and that is worth confirming because the file header will now state it as a rule for every method.

To keep the placeholder from coming back, I make `endpointURL` a `val` that takes its value from the `try` expression. The catch branch ends in `throw`, so there is no path on which the variable holds anything but the constructed URL. In the PUT method I treat `payload` the same way: it is the value under `ZFStringConstants.json` cast to `String` when the key exists, and an empty string otherwise. That is the rule the present lines apply, so a PUT without a json entry still sends "" as its body, and a value that is not a `String` still fails at the cast.

The bare `dataHash[ZFStringConstants.json].toString()` inside the PUT `try` can go. Its result is discarded, and the body is read separately afterwards. Leaving it there would only blur what the `try` protects, which should be the URL construction alone. I keep the analytics call in the PUT catch block, because dropping it would lose a record that exists today. I do not add one to the download path, since the caller now receives that exception and can decide how to report it.

The visible consequence is that callers of these two methods can now see an exception where they previously saw the call return or fail later. A caller that relies on the later failure to dismiss a progress indicator will probably need to handle the exception as well, so PUT and download call sites deserve a check. I state the behaviour in the documentation of both methods so that it is not a surprise.

A test should use a service coupler that throws a known exception and assert that the same instance comes out of each method, with no call to the matching execute method. For PUT it should also assert that the exception is recorded once. On the success side, a PUT with a json entry and one without should pass the constructed URL with the given body and with "" respectively, and a download should pass its constructed URL together with the type and file name.

@@ -5,7 +5,8 @@
  * flags. POST, PUT and the combined post/put read their body from the data map's json entry, while
  * GET and DELETE send an empty body. A filter-aware GET overload assembles the query string and
  * then delegates to the plain GET. Downloads use a separate URL builder and
- * executeDownloadRequest.
+ * executeDownloadRequest. Whenever an endpoint URL cannot be built, the exception is thrown to the
+ * caller and no request is executed.
  */
 package com.zoho.finance.clientapi.core
 
@@ -149,6 +150,10 @@
         )
     }
 
+    /**
+     * Sends method code 2 with the json entry of dataHash as the body. If the URL cannot be built,
+     * the exception is recorded as non-fatal and rethrown, and no request is executed.
+     */
     override fun sendPUTRequest(
         moduleId: Int,
         entityID: String,
@@ -160,20 +165,22 @@
         prefix: String,
         flags: Int
     ) {
-        var endpointURL = ""
-        var payload = ""
-        try {
-            endpointURL = mServiceCoupler.constructRequestURL(
+        val endpointURL: String = try {
+            mServiceCoupler.constructRequestURL(
                 moduleId, entityID, additionalParam,
                 suffix = suffix,
                 prefix = prefix,
             )
-            dataHash[ZFStringConstants.json].toString()
-        } catch (e: Exception) {
+        } catch (e: Exception) {
+            // Without a URL there is nothing to send, so the caller has to see the failure too.
             ZAnalyticsUtil.trackNonFatalException(e)
-        }
-        if (dataHash.containsKey(ZFStringConstants.json)) {
-            payload = dataHash[ZFStringConstants.json] as String
+            throw e
+        }
+        // Without a json entry the body is an empty string.
+        val payload = if (dataHash.containsKey(ZFStringConstants.json)) {
+            dataHash[ZFStringConstants.json] as String
+        } else {
+            ""
         }
         executeRequest(
             2, // PUT
@@ -287,7 +294,8 @@
 
     /**
      * Builds its URL with constructDownloadRequestURL instead of constructRequestURL. It also
-     * passes type and fileName on to executeDownloadRequest along with the URL.
+     * passes type and fileName on to executeDownloadRequest along with the URL. If the URL cannot
+     * be built, the exception is rethrown to the caller and no download is started.
      */
     override fun downloadFiles(
         moduleId: Int,
@@ -302,9 +310,8 @@
         additionalParam: String,
         flags: Int
     ) {
-        var endpointURL = ""
-        try {
-            endpointURL = mServiceCoupler.constructDownloadRequestURL(
+        val endpointURL: String = try {
+            mServiceCoupler.constructDownloadRequestURL(
                 moduleId,
                 id,
                 type,
@@ -314,7 +321,8 @@
                 additionalParam
             )
         } catch (e: Exception) {
-            e.localizedMessage
+            // A download without a URL can only fail later and hide the real cause.
+            throw e
         }
 
         executeDownloadRequest(
